The library tests only ever compare a rebuilt course against Alice's first round when Alice replays her own saved layout. Nothing shows that the layout a share code hands to another player, the record round started from a code, or the weekly Featured challenge is actually the same course. Revoking is only checked against the preview command. The share helper also quietly returns the whole chat when no code is found. I want these tests to prove that a shared layout reaches every entry point unchanged, and to fail clearly when no share code was produced.

Today the class saves one layout in its `@BeforeAll` and keeps `originalPlan` and `originalBlocks` from Alice's first round. Only one place checks a rebuilt round against them: the replay in `savedRecipeIsReadBackAndPlaysTheSameCourse`, which compares `CourseGridTest.plan(...)` and `CourseGenerationTest.blocks(...)` for Alice's own `library play`. Every other way into the layout is checked only through chat text or inventory titles. Those are Carol's `save-code`, Bob's `record-code`, Alice's `play-record` and Bob's `featured challenge play`. A regression where a shared copy or a challenge round regenerated from the wrong seed or a stale recipe would still pass, as long as the messages stayed the same. For a feature whose whole point is "share this exact course", that is the gap worth closing.

The comparison is two lines and should be identical wherever it is used. So I'll pull it into a small static helper, `assertSameCourse(RoundImpl round)`, that asserts the plan and the sampled blocks against the kept originals. The saved-recipe test then calls the helper instead of its two inline assertions, and the new call sites use the same check. I'll declare the helper `throws Exception`. The existing callers of `CourseGenerationTest.blocks` all sit in methods that already declare `throws Exception`, so I don't want to assume that call is free of checked exceptions. That means the records test and the featured test, which currently declare nothing, gain `throws Exception` on their signatures. That is harmless for JUnit.

The second weakness is in `share()`. It runs `/ndg library share`, then applies `replaceAll("(?s).*: (\\w{8})\n.*", "$1")` to Alice's chat. Its own comment admits that when nothing matches, the whole chat comes back unchanged. The pattern also needs a newline after the code. Take a chat of exactly "Share code: AB12CD34" with nothing after it: the pattern fails and `share()` returns that entire sentence. The caller then runs something like "Carol /ndg library code Share code: AB12CD34". The later assertion fails on an unrelated message about an invalid code, and the real cause is hidden. With a chat of "…: AB12CD34\nmore text", the method returns "AB12CD34" today and will keep doing so. I'll keep the pattern exactly as it is and assert that the result matches `\w{8}`, passing Alice's chat as the failure message. That way, a missing code fails inside `share()` and shows what Alice actually saw. I'll update the comment so it no longer says the raw chat is simply handed back.

Next is the friend's side of sharing. In `ownerManagesTheLayoutAndAFriendOpensItByCode`, Carol saves by code, and the test only checks that her entry's `displayName` is "River  Bend". I'll add an assertion that Carol's entry's `course()` equals Alice's entry's `course()`, both looked up with `find(..., UUID.fromString(id))`. The rename lives in `displayName`, which the test reads through `CourseLibraryEntry::displayName`, so the course record itself should be untouched by it. That is probably true, and it is what this check pins down.

That only proves the stored recipe was copied. It does not prove that playing the copy builds the same world, so I want a dedicated test. Bob saves by code, then runs "Bob /ndg library play " with the id. The round must be flagged `isLibraryReplay()` and carry Alice's course as `libraryCourse()`. It must pass `assertSameCourse`, and Bob's chat must contain the same " from the Course Library.\n" line Alice sees. Bob is the right player here. Carol's duplicate-save message is asserted in the owner test, and Bob's `save-code` result is never asserted anywhere. So whichever order the methods run in, a second save by Bob only produces an "already in your library" line that nobody checks. The test also asserts seed 11 on Bob's copy, mirroring the read-back check, and ends with "/ndg cancel" and "tick 5" like the existing replay.

For records, the two entry points are `play-record` by id for the owner and `record-code` by code for Bob. I'll call `assertSameCourse` on Alice's first record round and on Bob's record-code round, right before each `holeOut`. The record arithmetic later in that test (2 strokes giving -7, 4 giving -5 against a par of 9) only makes sense if both players played the same two holes. This check states that directly instead of leaving it implied.

The Featured test starts a challenge with "Bob /ndg featured challenge play" and checks only that the round is a `FeaturedChallengeRound`. I'll add `assertSameCourse` there, since the only course on the shelf at that moment is the one Bob just pinned. The existing comment "The week keeps its layout after the shelf changes" is currently backed only by an inventory title. So after the unpin, I'll have Bob play the challenge again. I'll assert it is still a `FeaturedChallengeRound` that rebuilds the same plan and blocks, and then cancel it so it does not leak into other tests.

Revocation is the remaining hole. The test revokes and then checks only that `library code` refuses the old code. A revoked code that still worked for `record-code`, `records-code` or `featured pin` would leak the layout after the owner withdrew it. I'll send those commands with the revoked code too. Carol's three refusals are asserted as one exact string of the shared "That course share code is invalid or unavailable." line. Bob's pin is asserted separately after clearing his chat. That refusal text is the one `library code` and `featured pin ZZZZZZZZ` already produce, so it is probably shared by every command that takes a code.

Revoking then raises a follow-up question: what does the owner get when sharing again? The other tests call `share()` without knowing whether the owner test has already revoked the code, so they already depend on a fresh code being issued. I'll make that explicit. After the revoke, `share()` must return a code that differs from the revoked one (`assertNotEquals`, which needs a new static import from JUnit's `Assertions`), and Carol's `library code` with the fresh code must open the "Shared Course Preview" again.

I'll also add an unknown-code case to the records test. "ZZZZZZZZ" is already used as the unknown code in the Featured test. After the ghost assertion, I'll clear Bob's chat and run `record-code` and `records-code` with it, expecting two refusal lines and nothing else. An unknown code must neither start a round nor print a board. Without this, only the happy path of those two commands is covered.

I considered storing the share code in a static field during `@BeforeAll` instead of calling `share()` per test. But the owner test revokes, and JUnit does not promise a method order, so a static code could be dead by the time another test reads it. Keeping `share()` per test and hardening it is the approach that fits how the class already works. I also considered comparing `libraryCourse()` on the record and challenge rounds. I don't know those round types flag themselves as library replays, while the plan and the block sampling are independent of any flag, so `assertSameCourse` is the safer common check.

Finally, the header comment says the tests "compare what they get against the kept originals" and that `share()` simply pulls the code out. I'll reword it to say that every way into the layout (a friend's copy, record rounds, and the weekly challenge) is compared to the kept plan and blocks, and that `share()` fails when Alice's chat holds no code. Nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * course with seed 11. Before all tests, Alice plays her first round and saves it from the summary
  * menu. Its id, plan and sampled blocks are kept in static fields. The tests then replay, rename,
  * share, record and back up that same saved layout with Bob and Carol, and compare what they get
- * against the kept originals. share() pulls the eight-character code out of Alice's chat so other
- * players can use it.
+ * against the kept originals. Every way into the layout (Alice's replay, a friend's copy saved by
+ * code, record rounds by id or code, and the weekly Featured challenge) must rebuild the same plan
+ * and sampled blocks. share() pulls the eight-character code out of Alice's chat so other players
+ * can use it, and fails when her chat holds no code.
  */
 package obvotia.normalDiscGolf.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -67,8 +70,20 @@
         clear("Alice");
         run("Alice /ndg library share " + id);
         // The greedy pattern keeps the last eight word characters that follow ": " and end a line.
-        // If nothing matches, the whole chat is returned unchanged.
-        return chat("Alice").replaceAll("(?s).*: (\\w{8})\n.*", "$1");
+        // If nothing matches, the whole chat would come back unchanged, so the result is checked to
+        // be a code before anyone uses it.
+        String code = chat("Alice").replaceAll("(?s).*: (\\w{8})\n.*", "$1");
+        assertTrue(code.matches("\\w{8}"), chat("Alice"));
+        return code;
+    }
+
+    /**
+     * Checks that a round rebuilt Alice's saved layout: the same plan and the same sampled blocks as
+     * her first round.
+     */
+    static void assertSameCourse(RoundImpl round) throws Exception {
+        assertEquals(originalPlan, CourseGridTest.plan(round.getCourse().grid()));
+        assertEquals(originalBlocks, CourseGenerationTest.blocks(round.world(), round.getCourse().grid()));
     }
 
     @Test
@@ -88,8 +103,7 @@
         // same plan and blocks.
         assertTrue(replay.getCourse().isLibraryReplay());
         assertEquals(readBack.course(), replay.getCourse().libraryCourse());
-        assertEquals(originalPlan, CourseGridTest.plan(replay.getCourse().grid()));
-        assertEquals(originalBlocks, CourseGenerationTest.blocks(replay.world(), replay.getCourse().grid()));
+        assertSameCourse(replay);
         assertTrue(chat("Alice").contains(" from the Course Library.\n"), chat("Alice"));
         assertTrue(chat("Alice").contains("Saved layout Parkland • 2 holes • Par " + readBack.course().par() + " • Seed 11"), chat("Alice"));
         run("Alice /ndg cancel", "tick 5");
@@ -129,20 +143,57 @@
         // Carol's copy keeps the course id and Alice's new name.
         assertEquals("River  Bend", manager().getCourseLibrary().find(player("Carol").getUniqueId(), UUID.fromString(id))
                 .map(CourseLibraryEntry::displayName).orElse(null));
+        // The copy is the same recipe, so it carries Alice's seed and par rather than a new layout.
+        assertEquals(manager().getCourseLibrary().find(player("Alice").getUniqueId(), UUID.fromString(id)).orElseThrow().course(),
+                manager().getCourseLibrary().find(player("Carol").getUniqueId(), UUID.fromString(id)).orElseThrow().course());
         clear("Carol");
-        // Revoking makes the code invalid for everyone.
-        run("Alice /ndg library revoke " + id, "Carol /ndg library code " + code);
+        clear("Bob");
+        // Revoking makes the code invalid for everyone: for previews, record rounds, record lists
+        // and the Featured Courses shelf alike.
+        run("Alice /ndg library revoke " + id, "Carol /ndg library code " + code, "Carol /ndg library record-code " + code,
+                "Carol /ndg library records-code " + code, "Bob /ndg featured pin " + code);
         assertTrue(chat("Alice").endsWith("Course share code revoked."));
-        assertEquals("That course share code is invalid or unavailable.", chat("Carol"));
-    }
-
-    @Test
-    void recordsKeepEachPlayersBestCompletedCard() {
+        assertEquals("That course share code is invalid or unavailable.\nThat course share code is invalid or unavailable.\n"
+                + "That course share code is invalid or unavailable.", chat("Carol"));
+        assertEquals("That course share code is invalid or unavailable.", chat("Bob"));
+        // Sharing again after a revoke issues a fresh code, which opens the preview once more.
+        String fresh = share();
+        assertNotEquals(code, fresh);
+        run("Carol /ndg library code " + fresh);
+        assertTrue(player("Carol").getOpenInventory().getTitle().contains("Shared Course Preview"));
+    }
+
+    @Test
+    void friendsCopyFromACodeReplaysTheSameCourse() throws Exception {
+        String code = share();
+        // Bob may already hold a copy from another test, so only his library is checked, not the
+        // save message.
+        run("Bob /ndg library save-code " + code);
+        CourseLibraryEntry alice = manager().getCourseLibrary().find(player("Alice").getUniqueId(), UUID.fromString(id)).orElseThrow();
+        CourseLibraryEntry bob = manager().getCourseLibrary().find(player("Bob").getUniqueId(), UUID.fromString(id)).orElseThrow();
+        assertEquals(alice.course(), bob.course());
+        assertEquals(11, bob.course().seed());
+        clear("Bob");
+        run("Bob /ndg library play " + id);
+        RoundImpl replay = activeRound("Bob");
+        // Bob's own copy plays as a library replay of Alice's course and rebuilds her layout.
+        assertTrue(replay.getCourse().isLibraryReplay());
+        assertEquals(alice.course(), replay.getCourse().libraryCourse());
+        assertSameCourse(replay);
+        assertTrue(chat("Bob").contains(" from the Course Library.\n"), chat("Bob"));
+        run("Bob /ndg cancel", "tick 5");
+    }
+
+    @Test
+    void recordsKeepEachPlayersBestCompletedCard() throws Exception {
         String code = share();
         // Bob saves the layout from the code first, and plays its record round by code further on.
         run("Bob /ndg library save-code " + code, "Alice /ndg library play-record " + id);
+        // Record rounds by id and by code both rebuild the saved layout, so the cards compare.
+        assertSameCourse(activeRound("Alice"));
         holeOut(activeRound("Alice"), Map.of());
         run("Bob /ndg library record-code " + code);
+        assertSameCourse(activeRound("Bob"));
         // Bob's card, with 1 in the map, ends at 4 strokes against 2 for an empty map.
         holeOut(activeRound("Bob"), Map.of("Bob", 1));
         // A slower card and a card with a conceded hole leave Alice's best alone.
@@ -162,10 +213,14 @@
         assertTrue(player("Alice").getOpenInventory().getTitle().contains("Course Records"));
         // Ghosts are refused outside a saved-layout stroke round.
         assertTrue(chat("Bob").endsWith("Course ghosts are available while playing a saved-layout stroke round."), chat("Bob"));
-    }
-
-    @Test
-    void featuredShelfFeedsTheWeeklyChallenge() {
+        clear("Bob");
+        // An unknown code neither starts a record round nor opens a record list.
+        run("Bob /ndg library record-code ZZZZZZZZ", "Bob /ndg library records-code ZZZZZZZZ");
+        assertEquals("That course share code is invalid or unavailable.\nThat course share code is invalid or unavailable.", chat("Bob"));
+    }
+
+    @Test
+    void featuredShelfFeedsTheWeeklyChallenge() throws Exception {
         String code = share();
         clear("Bob");
         // A lowercase code is treated as the same course. An unknown code is refused.
@@ -177,6 +232,8 @@
         run("Bob /ndg featured challenge play");
         // The weekly challenge plays as a FeaturedChallengeRound.
         assertTrue(activeRound("Bob") instanceof FeaturedChallengeRound);
+        // The challenge round rebuilds the pinned layout from its recipe.
+        assertSameCourse(activeRound("Bob"));
         holeOut(activeRound("Bob"), Map.of());
         clear("Bob");
         run("Bob /ndg featured challenge records", "/ndg featured unpin " + code, "Bob /ndg featured preview " + code,
@@ -187,6 +244,11 @@
         // The week keeps its layout after the shelf changes.
         run("Bob /ndg featured challenge");
         assertTrue(player("Bob").getOpenInventory().getTitle().contains("Featured Challenge"));
+        // Playing the week again after the unpin still rebuilds the same layout.
+        run("Bob /ndg featured challenge play");
+        assertTrue(activeRound("Bob") instanceof FeaturedChallengeRound);
+        assertSameCourse(activeRound("Bob"));
+        run("Bob /ndg cancel", "tick 5");
     }
 
     @Test
